The after-sale order detail screen repeats the same button setup in four places. Each one sets the text, visibility, text colour and background of a bottom button by hand, and three of them use identical theme styling. The check for status 1 is also made twice before the second button is shown. A style change therefore has to be repeated several times, and a missed copy would leave the buttons inconsistent. Please remove this duplication so that each button style is described once. Every status must keep showing the same buttons with the same labels, colours and backgrounds.

The bottom buttons are configured by four blocks that have the same shape. Each block assigns text from a string resource, sets visibility to View.VISIBLE, sets a text colour through ContextCompat.getColor and sets a background through ContextCompat.getDrawable. One block is in setSecondaryButton and works on tv_operate_2. The other three are in the when over status and work on tv_operate_1.

Only a few values really differ between these blocks. Three of them use R.color.color_theme1 with R.drawable.selector_theme_stroke_button, and the delete-order block uses R.color.color_text_gray with R.drawable.selector_gray_stroke_button. In the status 4 branch, the two arms of the if on isPlatform are identical except for the string resource. A reader has to compare four lines against four lines to discover that isPlatform affects the label and nothing else.

setSecondaryButton has a second awkwardness. It takes a status and does nothing unless that status is 1, but the call in the observer already sits inside the branch for 1. The inner condition therefore cannot be false at that call, and the parameter suggests a variation that does not exist. The branch can simply say what it wants, which is tv_operate_2 shown as a theme button with the cancel-application label.

I want one function that knows how to show a button, and I call it showButton. It takes the TextView, the string resource, the colour resource and the drawable resource, and performs the four assignments in the order they have today. On top of it I add showThemeButton, which fixes the theme colour and the theme outline, because that pair belongs together and is needed for two labels. With these two functions, setSecondaryButton has no remaining purpose and can go.

I considered a matching wrapper for the gray style, but only the delete-order branch uses it. Calling showButton there with the gray colour and drawable already describes that style once, so another function would add a name without removing any repetition. I also considered a small style class or enum holding the colour and drawable. For two styles inside one activity, that is more structure than the problem needs. Moving the styling into XML styles would spread the work over resource files and would not remove the runtime switching, since tv_operate_1 changes between theme and gray depending on status.

For status 4, I choose the string resource first and then make a single showThemeButton call. The comparison stays isPlatform == 1, with everything else falling to the other label, so an unexpected value such as 2 still gives platform intervention as it does now. The when keeps its branches for 4 and for 3 and 5, and I add no else branch. As its comment says, any other status leaves tv_operate_1 unchanged, and that remains true.

Take status 4 with isPlatform 0 as an example. Today the else arm gives tv_operate_1 the text of R.string.mall_platform_intervention, makes it visible, and applies color_theme1 and selector_theme_stroke_button. Afterwards textRes holds that same string resource, and showThemeButton passes the same colour and drawable to showButton, so the button ends up identical. With isPlatform 1, only the text differs, and it is R.string.ec_cancel_application both before and after.

Status 1 goes through the other button. Today the branch hides tv_operate_1 and calls setSecondaryButton(1), whose check passes, and tv_operate_2 becomes a visible theme button reading R.string.ec_cancel_application. Afterwards the same branch hides tv_operate_1 and calls showThemeButton on tv_operate_2 with that string. Status 3 gives tv_operate_1 the text of R.string.ec_delete_order in gray under both forms, and status 5 shares its branch.

The main risk is in the helper's signature, because its three resource arguments are all plain Int. The compiler would accept a colour where a drawable belongs. I keep them in the order text, colour, background, matching the order of the assignments, and give them names that say which resource each one expects. There are only two direct calls to showButton, so this is easy to check by reading. Both new functions are private, as setSecondaryButton is, so nothing outside the class is affected. UserAfterSaleOrderFragment launches this activity through an intent by its class, and ThrottledTextDialogListener holds a reference of its type, and neither of those depends on the button functions.

A test should pin down the visible result and not the helpers. It would feed the pairs (1, 0), (3, 0), (4, 1), (4, 0) and (5, 0) to the status observer and check the label, text colour and visibility of the button each one shows. Going from (3, 0) to (4, 0) on the same screen is worth including, because tv_operate_1 must lose its gray colour and gray background. That works because showButton always sets all four properties, so no styling from an earlier status can remain on a button that is shown again.

@@ -116,7 +116,7 @@
                 1 -> {
                     ll_operate_container.visibility = View.VISIBLE
                     hideView(tv_operate_1)
-                    setSecondaryButton(it.first)
+                    showThemeButton(tv_operate_2, R.string.ec_cancel_application)
                 }
                 2 -> {
                     ll_operate_container.visibility = View.GONE
@@ -177,15 +177,21 @@
     }
 
     /**
-     * Acts only for status 1; any other value leaves tv_operate_2 as it was.
-     */
-    private fun setSecondaryButton(status: Int) {
-        if (status == 1) {
-            tv_operate_2.text = getString(R.string.ec_cancel_application)
-            tv_operate_2.visibility = View.VISIBLE
-            tv_operate_2.setTextColor(ContextCompat.getColor(this, R.color.color_theme1))
-            tv_operate_2.background = ContextCompat.getDrawable(this, R.drawable.selector_theme_stroke_button)
-        }
+     * Makes the button visible and sets its label, text colour and background together, so nothing
+     * of an earlier status's look remains on it.
+     */
+    private fun showButton(button: TextView, textRes: Int, textColorRes: Int, backgroundRes: Int) {
+        button.text = getString(textRes)
+        button.visibility = View.VISIBLE
+        button.setTextColor(ContextCompat.getColor(this, textColorRes))
+        button.background = ContextCompat.getDrawable(this, backgroundRes)
+    }
+
+    /**
+     * Shows the button with theme-coloured text and the theme outline.
+     */
+    private fun showThemeButton(button: TextView, textRes: Int) {
+        showButton(button, textRes, R.color.color_theme1, R.drawable.selector_theme_stroke_button)
     }
 
     /**
@@ -196,23 +202,21 @@
         // Any status other than 3, 4 or 5 leaves tv_operate_1 unchanged.
         when (status) {
             4 -> {
-                if (isPlatform == 1) {
-                    tv_operate_1.text = getString(R.string.ec_cancel_application)
-                    tv_operate_1.visibility = View.VISIBLE
-                    tv_operate_1.setTextColor(ContextCompat.getColor(this, R.color.color_theme1))
-                    tv_operate_1.background = ContextCompat.getDrawable(this, R.drawable.selector_theme_stroke_button)
+                // Only the label depends on isPlatform.
+                val textRes = if (isPlatform == 1) {
+                    R.string.ec_cancel_application
                 } else {
-                    tv_operate_1.text = getString(R.string.mall_platform_intervention)
-                    tv_operate_1.visibility = View.VISIBLE
-                    tv_operate_1.setTextColor(ContextCompat.getColor(this, R.color.color_theme1))
-                    tv_operate_1.background = ContextCompat.getDrawable(this, R.drawable.selector_theme_stroke_button)
-                }
+                    R.string.mall_platform_intervention
+                }
+                showThemeButton(tv_operate_1, textRes)
             }
             3, 5 -> {
-                tv_operate_1.text = getString(R.string.ec_delete_order)
-                tv_operate_1.visibility = View.VISIBLE
-                tv_operate_1.setTextColor(ContextCompat.getColor(this, R.color.color_text_gray))
-                tv_operate_1.background = ContextCompat.getDrawable(this, R.drawable.selector_gray_stroke_button)
+                showButton(
+                    tv_operate_1,
+                    R.string.ec_delete_order,
+                    R.color.color_text_gray,
+                    R.drawable.selector_gray_stroke_button
+                )
             }
         }
     }
